When a sent message fails, the application only learns a status number, and that number is ambiguous. A LookupPeer and an Attach that cannot be sent both report 28, a Join timeout and a LookupPeer timeout both report 2, and a missing ACK looks just like a missing answer. None of them says which peer was involved.

Let an application optionally be told about each handled failure: how it failed, which message, which peer and which client stack. Existing states, statuses and callers must stay as they are, and a misbehaving observer must not disturb failure handling.

The job of this class is to turn a failed message into a client state and a status. The status is all that travels upwards in the cases I care about, and it is a single number passed to sendStatus. That is compact, but it throws away most of what the handler knows at the moment of failure.

The comments on the two main methods show the loss. Send errors for Join, LookupPeer and Attach all set client state 5, and while Join reports 18, LookupPeer and Attach share 28. On the timeout side Join and LookupPeer share state 1 and status 2, and an Attach timeout behaves like its send error, so 28 also covers two different ways of failing. An application that wants to say "the lookup could not reach this peer" cannot work that out from the number.

The ACK path loses one more distinction. handleWaitForAckTimeout passes a request straight into handleTransactionTimeout, so from there on nothing records that it was the ACK that went missing. For somebody diagnosing a network, a peer that never acknowledges and a peer that acknowledges but never answers are different problems.

The information is already in hand. Each of the three methods receives the message, the peer and the context that holds the ChordData. What is missing is a way out for it. So I add a listener, nested in this class, with one method that receives the kind of failure, the message, the peer and the ChordData, and I let applications register as many as they need.

The obvious alternative is to give each failure its own status number. I reject that because existing consumers probably compare against 2, 18 and 28, and a new number would change what they get today. It also would not solve the peer question, since a number cannot carry a Peer. Returning a result from the handler methods is the other candidate, but the result would go to the client class that calls them, not to the application, and every call site would then need code to pass it on.

Registration is static because the handler methods are static and there is no instance to hang a listener on. That means one listener hears about every client in the process, which is why the ChordData is part of the callback: an application running two clients can compare it and ignore the one it does not care about. I hold the listeners in a CopyOnWriteArraySet. Failures and registrations probably arrive on different threads, iteration over that set needs no lock, and registering the same listener twice does not make it hear everything twice.

I pass the whole P2ppMessage and not only its header type. handleSendError does not test whether the message is a request in the lines where it starts, and its parameter is just a message, so a listener may want to call isRequest itself. With the bare type 6 it could not tell a failed query from a failed reply.

The order matters. The listeners are called after the switch, so the state change and status for that message have already been applied when they run, and just before the method exit is logged. A listener that looks at the client therefore sees the outcome and not the situation before it. Because the call sits after the switch and not inside a case, a type that matches no case is reported as well. The file comment says such a type is only logged on entry and exit, which stops being the full story, so I reword it.

To keep the ACK kind apart without sending two reports, I move the timeout body into a private handleTimeout that takes the kind. handleTransactionTimeout calls it with TRANSACTION_TIMEOUT and handleWaitForAckTimeout calls it with ACK_TIMEOUT. Had I left the ACK method calling the public one and added its own notification, each missing ACK would be reported twice, once under the wrong kind. The entry and exit log texts move along with the body unchanged, so an ACK timeout still logs the same handleTransactionTimeout lines.

Take a LookupPeer message, type 6, that cannot be sent to peer P, and an Attach, type 25, that cannot be sent to peer Q. Under the present lines both end in client state 5 and status 28, and the application sees two identical events. Under the new lines the state and the status are the same, and a registered listener additionally gets SEND_ERROR with the LookupPeer message and P, then SEND_ERROR with the Attach message and Q. Likewise a Join request whose ACK never comes gives state 1 and status 2 both before and after, but the listener now sees ACK_TIMEOUT where an unanswered Join gives TRANSACTION_TIMEOUT.

A listener is foreign code running in the middle of failure handling, probably on a thread the client needs for its timers. If it throws a RuntimeException, I catch it around that single call, log it through the logger of the same context, and go on to the next listener, so the exit line is still logged and the caller never sees the exception. I leave Error alone, since swallowing something like an OutOfMemoryError would hide more than it protects. With no listener registered the loop has nothing to visit and the behaviour is what it is today.

An ACK timeout for a message that is not a request still does nothing, and it is not reported either. The isRequest check stays around the call, and its comment that only requests are acted on remains true. The callers need no change: ClientMain2 calls all three methods as plain statements with a remote peer, and their names, parameters and void results stay the same.

A test should register a listener, drive a type 6 send error and check that state 5 and status 28 are applied before the callback arrives with SEND_ERROR, the same message and the same peer. It should check that an ACK timeout for a request yields exactly one callback, with ACK_TIMEOUT, and that one for a response yields none. It should also cover an unmatched type, a listener that throws ahead of one that does not, and a listener that hears nothing more once it is removed. Since registration is static, each test has to remove its listener afterwards, or it leaks into the next one.

@@ -3,7 +3,9 @@
  * action by the message header type. handleSendError covers messages that could not be sent, and
  * handleTransactionTimeout covers requests that got no answer in time. handleWaitForAckTimeout
  * sends request ACK timeouts down the transaction-timeout path. Each path takes its log and
- * ChordData from the MessageContext. A type that matches no case is only logged on entry and exit.
+ * ChordData from the MessageContext. A type that matches no case changes no state and sends no
+ * status. Every failure handled here, matched or not, is also passed to the registered
+ * FailureListeners after its own action has been taken.
  */
 package com.ericsson.p2psip.client;
 
@@ -14,10 +16,65 @@
 import com.ericsson.p2psip.util.ClientEvent;
 import com.ericsson.p2psip.util.Peer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ClientErrorHandler {
+  /** The way in which a sent message failed. */
+  public enum FailureKind {
+    /** The message could not be sent. */
+    SEND_ERROR,
+    /** The request got no answer in time. */
+    TRANSACTION_TIMEOUT,
+    /** The request was not acknowledged in time. */
+    ACK_TIMEOUT
+  }
+
+  /**
+   * Receives what a status number cannot carry: how a message failed, which message it was and
+   * which peer it was meant for.
+   */
+  public interface FailureListener {
+    /**
+     * Called on the thread that handles the failure, after the state and status changes for the
+     * message have been made. The chord argument tells apart several clients in one process.
+     */
+    void messageFailed(FailureKind kind, P2ppMessage message, Peer endpoint, ChordData chord);
+  }
+
+  private static final Set<FailureListener> failureListeners = new CopyOnWriteArraySet<FailureListener>();
+
+  /**
+   * Registers a listener for the failures of all clients in this process. Adding the same listener
+   * again has no effect.
+   */
+  public static void addFailureListener(FailureListener listener) {
+    failureListeners.add(listener);
+  }
+
+  /** Stops reporting failures to the given listener. */
+  public static void removeFailureListener(FailureListener listener) {
+    failureListeners.remove(listener);
+  }
+
+  /**
+   * A listener that throws is logged and skipped, so it cannot disturb the client or the other
+   * listeners.
+   */
+  private static void notifyFailure(FailureKind kind, P2ppMessage msg, Peer endpoint, ChordData chord, Log logger) {
+    for (FailureListener listener : failureListeners) {
+      try {
+        listener.messageFailed(kind, msg, endpoint, chord);
+      } catch (RuntimeException e) {
+        logger.error("ClientErrorHandler.notifyFailure( ): A " + "failure listener threw " + e);
+      }
+    }
+  }
+
   /**
    * Send errors for the types logged as Join (3), LookupPeer (6) and Attach (25) all set client
-   * state 5. Join reports status 18, while LookupPeer and Attach report 28.
+   * state 5. Join reports status 18, while LookupPeer and Attach report 28. Listeners are told of a
+   * SEND_ERROR along with the endpoint that failed.
    */
   public static void handleSendError(P2ppMessage garbled, MessageContext mi, ClientMain2 m, Peer failedEndpoint) {
     Log logger = mi.getLog();
@@ -64,15 +121,24 @@
         stack.sendStatus(28);
         break;
     }
+    notifyFailure(FailureKind.SEND_ERROR, garbled, failedEndpoint, stack, logger);
     logger.logMethodExit("Client ErrorHandler.handleSendError( )");
   }
 
   /**
    * Join and LookupPeer timeouts set client state 1 and status 2, not state 5 as on the send-error
    * path. An Attach timeout behaves like its send error. Publish and RemoveObject timeouts are
-   * handed to the peer manager as timeout codes 6 and 5.
+   * handed to the peer manager as timeout codes 6 and 5. Listeners are told of a
+   * TRANSACTION_TIMEOUT.
    */
   public static void handleTransactionTimeout(Peer endpoint, P2ppMessage msg, MessageContext ctx, ClientMain2 handler) {
+    handleTimeout(FailureKind.TRANSACTION_TIMEOUT, endpoint, msg, ctx, handler);
+  }
+
+  /**
+   * Takes the same action for both kinds of timeout. The kind only matters to the listeners.
+   */
+  private static void handleTimeout(FailureKind kind, Peer endpoint, P2ppMessage msg, MessageContext ctx, ClientMain2 handler) {
     Log logger = ctx.getLog();
     logger.logMethodEntry("ClientErrorHandler.handleTransactionTimeout( )");
     ChordData stack = ctx.getChord();
@@ -112,6 +178,7 @@
         stack.sendStatus(28);
         break;
     }
+    notifyFailure(kind, msg, endpoint, stack, logger);
     logger.logMethodExit("ClientErrorHandler.handleTransactionTimeout( )");
   }
 
@@ -124,7 +191,7 @@
     short methodCode = msg.getHeader().getType();
     if (msg.isRequest()) {
       logger.debug("ClientErrorHandler.handleWaitForAckTimeout( ): " + "Treating the timeout as a transaction timeout.");
-      handleTransactionTimeout(endpoint, msg, ctx, handler);
+      handleTimeout(FailureKind.ACK_TIMEOUT, endpoint, msg, ctx, handler);
     }
   }
 }
